The advertising dialog measures its shown time and its 15-second automatic close by wall clock, so both keep running while the app is in the background. The reported time is therefore too long. The automatic close can also fire after the state is saved, where dismissing throws. Recreation starts both from zero again. Count only time in the foreground, for the report, for the ad page and for the automatic close, and carry the total across recreation. Report once per showing, even if close is tapped repeatedly, and dismiss only while the dialog is in the foreground.

The shown time in this dialog is the difference between `System.currentTimeMillis()` and `startTime`, and `startTime` is set once in `onViewCreated`. Everything after that moment counts, whether or not anybody can see the ad. The close button and the tap on the image both use this difference, so both overstate the time as soon as the app has been in the background.

The automatic close has the same flaw in another form. `closeAfterDelay` is called from `onCreateView` and waits `AD_DELAY_MS` in `lifecycleScope`. That scope is cancelled when the fragment is destroyed, not when it is paused, so the wait goes on behind another app. When it ends, the code reports a fixed `15f` and calls `dismiss()` 300 ms later. If the fragment manager has already saved its state by then, `dismiss()` throws an `IllegalStateException`, because it commits a normal fragment transaction. The `isActive` check does not help, since the coroutine is still active in the background.

Take a user who sees the ad for 5 seconds, leaves the app for 4 seconds, comes back and taps close 2 seconds later. The present lines report 11 seconds, although the ad was in front for 7. If the same user stays away for a minute instead, the timer fires 10 seconds into the absence, reports 15 seconds for an ad that was seen for 5, and then tries to dismiss in the background.

With foreground counting, the first case reports 7 seconds. In the second case nothing is reported while the user is away. On return the dialog still has 10 seconds to run, and it reports 15 only when those have passed.

The fix is to replace the single start timestamp with an accumulator. `shownMs` holds the finished foreground stretches, and `resumedAt` holds the beginning of the running one, or 0 when there is none. A helper, `shownTimeMs`, adds the two, so the close button, the image tap and the timer all read the same figure. `onResume` opens a stretch and starts the timer, while `onPause` cancels the timer and folds the stretch into the total. The timer then waits for `AD_DELAY_MS` minus what has already been shown.

One alternative is to leave the clock alone and switch to `dismissAllowingStateLoss()`. That removes the exception but keeps the wrong figures, and the ad still vanishes while nobody is looking at it. Another is to hook `onStart` and `onStop`, which would also count time when the window is visible but not focused. I prefer the resumed state because a resumed fragment can safely commit its dismissal, so one condition serves both the clock and the closing. The price is that an unfocused window in split screen may pause the count on some platform versions, which I accept.

Recreation needs care too. At present a rotation builds a new fragment whose `startTime` is new and whose timer starts at the full 15 seconds. After 12 seconds on screen and a rotation, the ad stays for another 15 seconds, and the first 12 are lost from the report. Storing the total in `onSaveInstanceState` and reading it back in `onViewCreated` leaves 3 seconds to go and a report of 15. I store a duration and not a timestamp, so the time between saving and restoring is never counted, even after the process was killed.

The next point is closing itself. The close listener launches a new coroutine on every tap, and the dialog stays up for 300 ms after the report. A second tap in that window therefore reports a second time, and so does a tap just after the timer has fired. If the aim is one correct figure per showing, this has to go as well. Both paths now go through `reportAndDismiss`, which sets a `closing` flag and returns at once when the flag is already set.

The 300 ms pause leaves a gap in which the user can leave the app. The coroutine therefore dismisses only if `isResumed` is true. If it is not, `onResume` finds `closing` set and dismisses then, without starting the clock or the timer. The flag is saved with the total, because otherwise a recreation in that gap would report the same showing again. If both places call `dismiss()` after a very quick pause and resume, the second call has no effect, since `DialogFragment` ignores a repeated dismissal.

I launch the report in its own coroutine on `lifecycleScope` and not inside the timer job. `onPause` cancels the timer job, and that must not interrupt a report that has already begun. The call to `reportShowTime` stays inside a coroutine as it is now, which also keeps it valid if that function happens to suspend.

The cap of 15 minutes in the close listener loses its purpose. Once the timer follows foreground time, the showing ends at about 15 seconds of it, so a tap cannot come anywhere near 15 minutes. I drop the cap instead of carrying a branch that cannot be reached. The automatic report uses `AD_DELAY_MS` in place of the literal `15f`. The value is the same, since 15000 milliseconds divided by 1000 gives 15.0, and the comment warning that the two must be changed together is no longer needed.

Units stay as they are: the reporter receives seconds and the ad page receives milliseconds as `showTime`. I also stay with `System.currentTimeMillis()`, the clock already in use. A change of the device time can still distort the figure, but only if it happens during a foreground stretch, so the exposure is smaller than today.

For callers, nothing changes in how the dialog is used. `OpenDoorFragment` shows it through `newInstance` and hands new data to an existing dialog through `bindInfo`, and neither signature is touched. `closeAfterDelay` stays public, and it now cancels any earlier timer first, so a second call cannot leave two of them running.

A test should drive the fragment through pause and resume and check the reported seconds: 5 seconds shown, a long pause and 2 more seconds must give about 7. It should also check that no report is made while the dialog is paused, that a recreation after 12 seconds leaves about 3, and that two quick taps on close yield one report. The last case worth pinning down is leaving the app within the 300 ms after a tap: there must be no exception, and the dialog must be gone on return without a second report.

@@ -1,10 +1,11 @@
 /*
  * Shows an advertising image in a dialog that is sized from the screen width, cannot be cancelled,
  * and reports how long it was shown. The info travels as JSON in the arguments: newInstance writes
- * it, and onViewCreated records startTime, decodes the JSON and hands it to bindInfo, which loads
- * the image. A tap on the image opens the ad page with the elapsed time. The close button, or a
- * 15-second timer started in onCreateView, reports the shown time through AdShowTimeReporter and
- * then dismisses after a short pause.
+ * it, and onViewCreated decodes the JSON and hands it to bindInfo, which loads the image. Only time
+ * in the foreground counts as shown: onResume starts the clock and the 15-second timer, onPause
+ * stops both, and the total is kept in the saved state. A tap on the image opens the ad page with
+ * the shown time. The close button or the timer reports it once through AdShowTimeReporter and then
+ * dismisses after a short pause.
  */
 package ui.dialog
 
@@ -32,8 +33,8 @@
 import app.advertising.AdShowTimeReporter
 import app.util.DensityUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AdvertisingDialog : DialogFragment() {
@@ -42,10 +43,13 @@
         const val ARG_INFO = "AdvertisingInfo"
 
         /**
-         * Duration of the automatic close in milliseconds. closeAfterDelay reports a fixed 15
-         * seconds, so that figure must change if this value does.
+         * Foreground time in milliseconds after which the dialog closes by itself;
+         * closeAfterDelay reports this same value.
          */
         const val AD_DELAY_MS = 15 * 1000L
+
+        private const val STATE_SHOWN_MS = "shownMs"
+        private const val STATE_CLOSING = "closing"
 
         /**
          * A null info leaves arguments unset, so onViewCreated binds nothing and both the image
@@ -71,10 +75,24 @@
     var info: AdvertisingInfo? = null
 
     /**
-     * Set in onViewCreated; the click handlers subtract it from the current time to get the shown
-     * time in milliseconds.
-     */
-    private var startTime: Long = 0
+     * Milliseconds of all finished foreground stretches; shownTimeMs adds the running one.
+     */
+    private var shownMs: Long = 0
+
+    /**
+     * Start of the running foreground stretch, or 0 while there is none.
+     */
+    private var resumedAt: Long = 0
+
+    /**
+     * The pending automatic close; cancelled in onPause.
+     */
+    private var closeTimer: Job? = null
+
+    /**
+     * True once the shown time is being reported, so that it is never reported twice.
+     */
+    private var closing = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.dialog).apply {
@@ -98,7 +116,7 @@
             override fun onClick(v: View?) {
                 // 判断链接是否为null或空 则跳过
                 if (info?.url.isNullOrEmpty()) return
-                val stayTime = (System.currentTimeMillis() - startTime).toFloat()
+                val stayTime = shownTimeMs().toFloat()
                 activity?.startActivity(
                     AdvertisingH5Activity.newIntent(
                         context = activity as Context,
@@ -109,19 +127,43 @@
                 dismiss()
             }
         })
-        // The timer starts here, before onViewCreated sets startTime, and runs in the fragment's
-        // lifecycleScope, so it stops when the fragment is destroyed.
-        closeAfterDelay()
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startTime = System.currentTimeMillis()
+        if (savedInstanceState != null) {
+            shownMs = savedInstanceState.getLong(STATE_SHOWN_MS)
+            closing = savedInstanceState.getBoolean(STATE_CLOSING)
+        }
         var data = arguments?.getString(ARG_INFO)
         if (!data.isNullOrEmpty()) {
             bindInfo(Gson().fromJson(data, AdvertisingInfoToken().type))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Already reported, but the dialog left the foreground before it could be dismissed.
+        if (closing) {
+            dismiss()
+            return
+        }
+        resumedAt = System.currentTimeMillis()
+        closeAfterDelay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        closeTimer?.cancel()
+        shownMs = shownTimeMs()
+        resumedAt = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_MS, shownTimeMs())
+        outState.putBoolean(STATE_CLOSING, closing)
     }
 
     /**
@@ -158,17 +200,7 @@
     private inner class AdvertisingCloseListener: View.OnClickListener {
 
         override fun onClick(p0: View?) {
-            lifecycleScope.launch {
-                // shown time is capped at 15 minutes
-                val stayTime = if (System.currentTimeMillis() - startTime > 15 * 60 * 1000L) {
-                    15 * 60 * 1000L
-                } else {
-                    System.currentTimeMillis() - startTime
-                }
-                viewModel.reportShowTime(activity!!, info, stayTime.toFloat() / 1000)
-                delay(300)
-                dismiss()
-            }
+            reportAndDismiss(shownTimeMs())
         }
     }
 
@@ -180,16 +212,39 @@
         }
     }
 
+    /**
+     * Waits for the part of AD_DELAY_MS that has not been shown yet, then reports and closes.
+     * Replaces a timer that is already running.
+     */
     fun closeAfterDelay() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(AD_DELAY_MS)
-            // The full 15 seconds is reported only if the coroutine was not cancelled during the
-            // wait.
-            if(isActive) {
-                viewModel.reportShowTime(activity!!, info, 15f)
-                delay(300)
-                dismiss()
-            }
+        closeTimer?.cancel()
+        closeTimer = lifecycleScope.launch(Dispatchers.Main) {
+            delay(AD_DELAY_MS - shownTimeMs())
+            reportAndDismiss(AD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Milliseconds the dialog has spent in the foreground so far.
+     */
+    private fun shownTimeMs(): Long {
+        if (resumedAt == 0L) return shownMs
+        return shownMs + System.currentTimeMillis() - resumedAt
+    }
+
+    /**
+     * Reports the shown time in seconds and dismisses after a short pause. Only the first call has
+     * an effect.
+     */
+    private fun reportAndDismiss(stayTimeMs: Long) {
+        if (closing) return
+        closing = true
+        // Not part of closeTimer, so onPause cannot cancel a report that has begun.
+        lifecycleScope.launch {
+            viewModel.reportShowTime(activity!!, info, stayTimeMs.toFloat() / 1000)
+            delay(300)
+            // In the background dismiss could throw; onResume makes up for it.
+            if (isResumed) dismiss()
         }
     }
 
